The prepaid balance and the rebate amount are always in plain view on the money account screen, so anyone beside the user can read them. Let the user tap either amount to hide both, and tap again to bring them back. Amounts start out visible, as today. Once hidden, they must stay hidden when fresh figures arrive and when the screen is rebuilt, for example after a rotation. Starting a rebate transfer while the figures are hidden must still hand over the real rebate amount.

Today the two amounts from the server are kept only as text inside their views. `initData` puts `accountMoney` straight into `mckMoneyCountV` when it is numeric, and `networkSuccess` writes the server's balance and rebate straight into `mckMoneyCountV` and `flMoneyCountV`. There is no step between receiving a figure and displaying it, so nothing can decide whether it should be readable. Someone opening this page in a shop or an office shows the money to whoever is near.

The display code is only half of it. The transfer branch of the click handler builds its `rebate` extra from `flMoneyCountV.getText().toString()`, so the view is also where the real value is kept. If I simply wrote a mask into that view, the transfer screen would receive the mask instead of a number. The amounts therefore need a home outside the views first, and hiding becomes a matter of how they are rendered.

So I keep two fields, `balanceText` and `rebateText`, next to a flag `amountsHidden`, and let one method, `showAmounts`, render both views from them. It writes either the real text or a fixed mask. The mask has a constant length, because one mark per digit would still give away the size of the balance. I type the fields as `CharSequence`, which is what `getText` returns and what `setText` takes, so the layout's own text and the server's values both fit without conversion.

An alternative would be to change the transformation method of the two views, as password fields do. That would leave the real text in the view and keep the transfer branch untouched. However, the usual password transformation draws one dot per character, which reveals the length, and a custom one means another class for two labels. Setting both views to invisible would leave a hole in the page and give the user nothing obvious to tap. Plain fields with one render method are easier to follow.

The tap should not go through `ButtonClickListener`. That handler returns at once when `presenter` is null, and hiding an amount has nothing to do with the presenter. The activity does call `setPresenter` on the fragment, but a purely local display choice should not depend on that. I attach one small listener to both amounts in `onCreateView`; it flips the flag and renders. Both figures share the flag, since hiding one while the other stays readable is of little use.

The initial text needs care. When `accountMoney` is not numeric, `initData` leaves whatever the layout holds, and that must remain so. I therefore let the existing check run first and only then read both views into the fields, before rendering. With an argument of "120" the balance view shows "120" under the present lines, and under the new ones `balanceText` becomes "120" and the view still shows "120", because the flag starts false. After a tap it shows "****", and a second tap brings "120" back.

Next, a reply that arrives while the amounts are hidden. Suppose it carries a balance of "95.00" and a rebate of "12.50". The present lines write them straight to the views. With the new lines they go into the fields, `showAmounts` keeps both views at "****", and the next tap reveals "95.00" and "12.50". The rebate is still taken over only inside the branch that also makes `mFldLayout` visible, while the render call sits after that branch so the balance is refreshed even when rebates are off.

For the transfer, the extra now comes from `rebateText`, so in that same example it carries "12.50" whether the figure is masked or not. One detail matters here: if the reply has no rebate amount, the present code sets null on the view and reads back an empty string. Calling `toString` on a null field would crash instead, so I fall back to an empty string and the receiving screen gets exactly what it gets now.

A rebuilt view must not expose what the user has hidden. I save the flag in `onSaveInstanceState` and read it back in `onCreateView` before `initData` renders, so the first text drawn is already the mask. When there is no saved bundle I leave the field alone, because the same fragment instance may be building its view again and its current choice should win. I save only the flag and not the amounts. This relies on the hosting activity keeping the restored fragment after a rotation, which it probably does but which still has to be checked.

A test should pin down four things: the amounts start readable; a tap on either view masks both and a second tap restores the exact text; a successful reply during hiding leaves the mask up yet updates what is revealed later; and a transfer started while hidden carries the real rebate, or an empty string if the reply had none. Recreating the fragment with the flag set should show the mask from the start. The choice is not remembered between separate visits, which keeps today's default for everybody who never taps.

@@ -108,6 +108,17 @@
      */
     private String accountMoney;
 
+    //隐藏金额时显示的内容
+    private static final String AMOUNT_MASK = "****";
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+
+    /**
+     * The real amounts; the two money views show AMOUNT_MASK instead while amountsHidden is true.
+     */
+    private CharSequence balanceText;
+    private CharSequence rebateText;
+    private boolean amountsHidden;
+
 
     /**
      * Stores the balance under "accountMoney", which onCreateView reads back from getArguments();
@@ -123,15 +134,30 @@
 
 
     /**
-     * Text that StringUtils.isNumeric rejects leaves the layout's own text in place until the
-     * network reply arrives.
+     * Text that StringUtils.isNumeric rejects leaves the layout's own text as the balance until
+     * the network reply arrives.
      */
     private void initData() {
         if (StringUtils.isNumeric(accountMoney)) {
             mckMoneyCountV.setText(accountMoney);
         }
-
-
+        balanceText = mckMoneyCountV.getText();
+        rebateText = flMoneyCountV.getText();
+        showAmounts();
+    }
+
+    /**
+     * Renders both amounts, masked or readable depending on amountsHidden.
+     */
+    private void showAmounts() {
+        mckMoneyCountV.setText(amountsHidden ? AMOUNT_MASK : balanceText);
+        flMoneyCountV.setText(amountsHidden ? AMOUNT_MASK : rebateText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     public void setPresenter(IndexedCallback presenter) {
@@ -157,7 +183,22 @@
         Bundle bundle = getArguments();
         accountMoney = bundle.getString("accountMoney");
 
+        // Restored before initData so that hidden amounts are never drawn in the clear.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+        }
         initData();
+
+        //点击金额 隐藏或显示, works without a presenter
+        View.OnClickListener amountToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                amountsHidden = !amountsHidden;
+                showAmounts();
+            }
+        };
+        mckMoneyCountV.setOnClickListener(amountToggle);
+        flMoneyCountV.setOnClickListener(amountToggle);
 
         //是否禁止供应商充值 只对客户端有效
         if (ConfigHelper.clientConfigData() != null &&
@@ -216,11 +257,11 @@
                     type = TYPE_REBATE_LAYOUT;
                     break;
                 case R.id.btn_trans:
-                    // Transfer is handled here rather than by the presenter; the displayed rebate
-                    // text goes along as the "rebate" extra, and request code 100 matches the
-                    // check in onActivityResult.
+                    // Transfer is handled here rather than by the presenter; the real rebate
+                    // text, even while masked, goes along as the "rebate" extra, and request code
+                    // 100 matches the check in onActivityResult.
                     Intent intent = new Intent(getHostActivity(), RebateTransferActivity.class);
-                    intent.putExtra("rebate", flMoneyCountV.getText().toString());
+                    intent.putExtra("rebate", rebateText == null ? "" : rebateText.toString());
                     AppUtils.startFragmentForResultWithAnim(intent, MoneyAccountFragment.this, 100);
                     return;
                 default:
@@ -270,7 +311,7 @@
         // If parsing yields null, nothing is updated and the screen keeps its previous values.
         MyInfoResult myInfoResult = JsonUtils.fromJsonSafe(result.toString(), MyInfoResult.class);
         if (myInfoResult != null) {
-            mckMoneyCountV.setText(myInfoResult.getData().getBalance());
+            balanceText = myInfoResult.getData().getBalance();
             APPConfigResult.APPConfigData appSettting = DhbApplication.appConfigData;
 
             // The rebate views are only ever made visible, never hidden, so once a reply enables
@@ -288,9 +329,9 @@
                     mTransFlBtn.setVisibility(View.VISIBLE);
                 }
                 mFldLayout.setVisibility(View.VISIBLE);
-                flMoneyCountV.setText(myInfoResult.getData().getRebate_amount());
-
+                rebateText = myInfoResult.getData().getRebate_amount();
             }
+            showAmounts();
         }
 
     }
